The customer type selection screen does too much inside one nested callback. Its view setup also contains the code that builds the result, hands it to the host activity and goes back. The callback's parameter has the same name as the field holding the current type, so a comment is needed to say which one is meant. The result key is a bare string buried in the middle, and the host activity is looked up again for every call on it. Make the code easier to read and safer to modify, with behaviour, result key, log text and order of calls unchanged.

The awkward part of this fragment is the tail of `onViewCreated`. It applies the top inset, configures `recyclerView`, and then, inside an anonymous `OnListItemSelectedListener` passed to the adapter constructor, carries out the whole outcome of the screen: log the choice, build an `Intent`, store the type in it, set the result and trigger a back press. Wiring a list and answering whoever opened the screen are two different jobs, and the second is the one that matters most, yet it sits at the deepest indentation in the class.

The naming makes it worse. The callback's parameter is called `customerType`, exactly like the retained field that is passed as the adapter's first argument on the line that opens the listener. So the same word means the current type on one line and the tapped type a few lines later. The code is correct, because the parameter wins inside the callback, but it needs a comment to say so. If someone moves that body out without carrying the parameter along, it still compiles and quietly returns the old type. A distinct name, `selectedType`, takes that trap away and makes the comment unnecessary.

Two smaller repetitions belong to the same cleanup. Both `onDestroy` and the callback call `getActivity()` twice in a row to do two things to the same activity, which hides that it is one object being asked and then acted on. The key `"CUSTOMER_TYPE"` is an inline literal in the middle of the callback, although it is effectively the contract with the reader of the result. I want it at the top of the class with its comment, as a constant whose value is the same string.

The shape I settle on is three private methods. `setUpCustomerTypeList` holds the recycler view wiring, `returnSelectedType` logs, sets the result and goes back, and `createSelectionResult` only builds the intent. `onViewCreated` is then left with the super call, the inset and one call for the list. The listener shrinks to a single delegating line. The inset call still comes before the list setup, and within that setup the layout manager, nested scrolling flag and adapter keep their order.

I considered turning the listener into a lambda, which would be shorter still. That depends on `OnListItemSelectedListener` being an interface with a single abstract method and on the language level of the build, both of which would have to be checked. The anonymous class already compiles, and once its body is one line the gain from a lambda is tiny. Letting the fragment implement the listener itself is another option, but it would add a public callback to the fragment's type for no benefit. I also keep the key constant private: making it public only pays off if the code reading the result switches to it, and that is a separate step.

Take a screen opened with type A as current, where the user taps the row for type B. Today the adapter gets A, the callback's parameter is B, the intent carries B under `"CUSTOMER_TYPE"`, the result code is `RESULT_OK`, and the back press follows. Under the new lines the adapter still gets A from the field, the listener passes B to `returnSelectedType`, and `createSelectionResult` puts B under the constant, whose value is `"CUSTOMER_TYPE"`. The result is set before `onBackPressed` exactly as before. If the user taps A again, A comes back in both versions, since nothing compares the two types.

For `onDestroy`, when `isChangingConfigurations()` is true the activity is not finished, and when it is false `finish()` is called once. Holding the activity in a local variable keeps both outcomes, because the two lookups happen back to back with nothing in between that would swap the host. I add no null check: a missing activity fails with a null pointer exception today in both places and still does afterwards. Whether that case deserves handling is a behavioural question and does not belong in a cleanup.

The fields have to keep their names and visibility. `SelectCustomerTypeFragment_Metacode` assigns `recyclerView` and saves and restores `customerType` directly, so renaming the field to resolve the shadowing would break it; renaming the parameter does not. `BaseActionActivity` creates the screen through `newInstance(customerType)`, which is not involved here. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would open the screen with one type, tap a row for a different one, and check that the host receives `RESULT_OK` with the tapped type under the literal string `"CUSTOMER_TYPE"`. Using the literal there, not the constant, is deliberate, because it pins the contract even if somebody later changes the constant. A second case should destroy the fragment with and without a configuration change in progress and check that the activity is finished only in the latter.

@@ -29,6 +29,9 @@
 import org.brooth.androjeta.ui.FindView;
 
 public class SelectCustomerTypeFragment extends ChinaFragment {
+	// Whoever reads the result must use this same key.
+	private static final String RESULT_EXTRA_CUSTOMER_TYPE = "CUSTOMER_TYPE";
+
 	@FindView
 	protected RecyclerView recyclerView;
 
@@ -52,8 +55,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Destroying this fragment also finishes its host activity, unless it is being recreated.
-		if (!getActivity().isChangingConfigurations()) {
-			getActivity().finish();
+		Activity activity = getActivity();
+		if (!activity.isChangingConfigurations()) {
+			activity.finish();
 		}
 	}
 
@@ -62,23 +66,34 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The top window inset is applied as padding on the root view before the list is set up.
 		InsetsExtensionsKt.applyTopInsetsAsPadding(view);
+		setUpCustomerTypeList();
+	}
+
+	private void setUpCustomerTypeList() {
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setAdapter(new SelectCustomerTypeAdapter(customerType, new OnListItemSelectedListener<CustomerType>() {
 			@Override
-			public void onItemSelected(CustomerType customerType) {
-				// This parameter shadows the field, so the result carries the row that was tapped,
-				// not the type that was passed in.
-				Logger.INSTANCE.d("Customer type selected: back with result - OK (customerType = %s)", customerType);
-				Intent intent = new Intent();
-				// Whoever reads the result must use this same "CUSTOMER_TYPE" key.
-				intent.putExtra("CUSTOMER_TYPE", customerType);
-				// setResult comes before onBackPressed so the result is in place before the
-				// activity closes. If the back press only removes this fragment, onDestroy then
-				// finishes the activity.
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().onBackPressed();
+			public void onItemSelected(CustomerType selectedType) {
+				returnSelectedType(selectedType);
 			}
 		}));
 	}
+
+	private void returnSelectedType(CustomerType selectedType) {
+		Logger.INSTANCE.d("Customer type selected: back with result - OK (customerType = %s)", selectedType);
+		Activity activity = getActivity();
+		// setResult comes before onBackPressed so the result is in place before the
+		// activity closes. If the back press only removes this fragment, onDestroy then
+		// finishes the activity.
+		activity.setResult(Activity.RESULT_OK, createSelectionResult(selectedType));
+		activity.onBackPressed();
+	}
+
+	// The result carries the row that was tapped, not the type that was passed in.
+	private static Intent createSelectionResult(CustomerType selectedType) {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_EXTRA_CUSTOMER_TYPE, selectedType);
+		return intent;
+	}
 }
